The price of an airport pickup order is kept as unchecked text, so empty or non-numeric input only fails wherever someone later tries to calculate with it. Offer the price as a number, with an error that says what is wrong, while stored and sent values stay as they are.

The price is a String, and setPrice stores whatever it gets. The comment on the field says so: arithmetic needs parsing by the receiver, and empty or non-numeric input passes through unchanged. Each receiver therefore has to write its own parsing, and a bare NumberFormatException raised there need not mention that the order's price was the bad value. One reserve screen fills the price straight from the text of a view, so an empty or decorated string is a realistic input.

Making setPrice reject bad text is the obvious alternative, but it would make a call that succeeds today throw, and I don't know that the view always holds a bare number. I leave the setter alone and add parsePrice, which does the conversion on request. It returns BigDecimal because a double would introduce rounding into money. I avoid a get prefix because the object is serialized as a whole, and a serializer that works from getters would probably emit an extra property.

With "128.50" the setter stores the text as before, and parsePrice gives the BigDecimal 128.50. With "abc" the setter still accepts it; today the failure is left to whoever parses it, whereas parsePrice throws IllegalArgumentException with "MeetPlane price is not a number: abc" and keeps the NumberFormatException as its cause. Null, "" and blank text get "MeetPlane price is empty", because quoting nothing after a colon would help nobody. Surrounding spaces are trimmed for parsing only. A currency sign counts as non-numeric: guessing which symbols to strip could hide a wrong value. Negative amounts do parse, since no range rule is defined here.

The header comment claims that nothing here parses or converts, and the price comment sends receivers off to do it themselves, so both need rewording. A test should pin the parsed value, both messages, the preserved cause, and that setPrice still accepts "abc" without throwing.

@@ -2,9 +2,11 @@
  * Holds one airport pickup or drop-off order: the operator, house and store it belongs to, the
  * airport and flight, the time, the contact name and phone, and the payment, room and price
  * details. Callers fill it through setters and serialize it as a whole. Every field is a String,
- * so nothing here parses, validates or converts values.
+ * and the setters keep whatever they are given; only parsePrice checks and converts a value.
  */
 package com.velbera.qngj_commercial.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Airport pickup/drop-off order, sent under "meetPlane" to insertMeetPlane.
@@ -39,8 +41,8 @@
     private String room_number;
     private String room_address;
     /**
-     * Price is text too. Any arithmetic needs parsing by the receiver, and empty or non-numeric
-     * input passes through unchanged.
+     * Price is text too, and the setter lets empty or non-numeric input through unchanged.
+     * Arithmetic should go through parsePrice, which reports such input.
      */
     private String price;
 
@@ -163,4 +165,18 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Price as a number. Throws IllegalArgumentException if the text is empty or not numeric.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null || price.trim().isEmpty()) {
+            throw new IllegalArgumentException("MeetPlane price is empty");
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("MeetPlane price is not a number: " + price, e);
+        }
+    }
 }
